The branches for kinds 2, 17, 23 and 26 are hard to follow. They cast the same target again and again, or nest scopes where one implicit name means two different things. In kind 17 this also has an effect: a wrong target is noticed only after the passed constraint set has been partly rewritten.

Please rework these four branches so that each states once, at its start, what it works on, and reads straight down. A wrong target for kind 17 should leave the constraint set untouched. Results for correct pairings, and the kind numbers, must stay as they are.

The dispatcher picks a branch by an integer and works on an untyped target, so the casts are the only place where a branch says what it expects. That makes them the most useful lines for a reader, provided they stand in one spot. In kinds 2, 17, 23 and 26 they are spread through the body, and I have to read a whole branch to be sure that it treats target as one type throughout.

Kind 2 casts target to FaceExplorerComponent four times: for the card model, for the tag of the selected avatar, for the selected avatar itself and for the call to updateActionButton. Kind 17 casts target to LinkComponent four times as well, twice in conditions and twice inside the margin arguments of connect. The last of those is wrapped so awkwardly that it ends in two closing brackets on separate lines.

Kind 23 has a different shape of the same trouble. It opens a let on the toast whose implicit parameter is never used at that level, opens a second let on the recycler component, and then aliases p1 to a local anyway. After that it casts recyclerComponent.model to RecyclerModel four times, once for each of style, text, icon and spinner. Inside, a third let on the icon resource brings in yet another implicit name.

Kind 26 is the one I would most easily misread. The outer let calls the component it, run makes the member this, and the inner let calls the event it. The final it.bindPrivateChat() means the component again only because the inner scope has closed, and the present comment has to spend two lines explaining that. A comment that exists to say which it is meant is a good sign that the code should use names.

Only kind 17 has a consequence beyond readability. It casts p1 to ConstraintSet and starts writing at once: matchHeight on the subtitle, then a left and a right connect. The first cast of target comes afterwards, in the hasSubtitle condition. A bad pairing is therefore discovered when the caller's ConstraintSet already carries a few new constraints, and the exception leaves it in that half-written state.

Take kind 17 with a real ConstraintSet and the string "x" as target. Under the present lines the set receives the matchHeight change and the two connects for R.id.subtitle, and then a ClassCastException comes out of the hasSubtitle condition. Under the new lines the same ClassCastException is thrown by the link cast, before matchHeight is called, and the set is exactly as the caller handed it over.

The approach is to open each of the four branches with named locals that hold the cast operands, and to use only those names below. In kind 17 I cast p1 first and target second, so that when both are wrong it is still the argument that is complained about, as it is now. I keep the apply on the set, because every matchHeight, connect and clear call in that branch is made on it and repeating a receiver on each line would add noise.

One alternative is to move each long branch into a private function with typed parameters. That would give the same single cast, but it would separate the kind number from its body and make a much bigger move for little gain, since these bodies become short enough once the repeated casts go. Another is to check target against kind in the constructor. That would make a bad pairing fail at a different moment for every kind, including dispatchers that are built and never invoked, which is far more than this calls for.

For kind 26 I name the component, the event and the member, and fold the two nested conditions into one joined with &&. The type test stays on the left, so the smart cast still covers userId and memberPrivateChatEnabled. The rebind stays outside the condition. That matters, because bindPrivateChat runs today for every PrivateChatEvent, not only for a matching toggle.

As an example, let the bound member have id 7. A toggle event for user 7 with memberPrivateChatEnabled true sets privateChat to true and rebinds, before and after. A toggle for user 8 leaves the flag alone and still rebinds, before and after. The one difference in order is that the event cast now comes ahead of reading model.member, which only shows when the argument is of the wrong type, and then the cast fails either way without the flag having been written.

In kind 23 the model is fetched and cast once, and the four fields are read from that one reference. The present code already meets both the component cast and the model cast before the first setter on the toast, so nothing changes for a bad pairing there. I leave the icon handling in its present form, with a null floatingBadgeIconRes ending in clearRightIcon, and keep the order of style, title, icon and spinner. The model is probably a plain property of the component, so reading it once instead of four times should make no difference.

In kind 2 I introduce one local for the component and leave the logic alone. The selected avatar is still read twice, once for its tag and once for the button refresh, and the refresh still happens for any private chat event while a user is selected. I could hold the avatar in a local too, but then the refresh would use the avatar seen at the start rather than the one current at that point, and I have no reason to alter that.

Callers should not need to change. The live broadcast code builds dispatchers with kinds 3 and 4, and the realtime code builds one with kind 22 and invokes it directly; none of those numbers is among the four, and neither the constructor nor the signature of invoke moves. All four branches keep ending in Unit, so whoever reads the returned value gets the same one.

The test worth writing first is for kind 17 with a wrong target: pass a fresh ConstraintSet, expect the ClassCastException, and assert that the set has no constraint for R.id.subtitle. Next to it, alignment 1 should still clear the right edge of the subtitle and place subtitle_text with the xl_1 and l margins, so that the tidied connect calls are pinned. For kind 26, a matching toggle, a toggle for another member and a different kind of event should each end in one rebind, with the flag changed only in the first case. For kind 23, a null icon resource should still clear the right icon.

@@ -105,7 +105,8 @@
             }
             2 -> {
                 val event = p1 as PrivateChatEvent
-                val others = (target as FaceExplorerComponent).model.cardModel as FaceExplorerCard
+                val faceExplorer = target as FaceExplorerComponent
+                val others = faceExplorer.model.cardModel as FaceExplorerCard
                 // With no users on the card there is nothing to sync or rebind, so the whole
                 // invoke returns Unit early here.
                 if (others.users.isEmpty()) {
@@ -113,7 +114,7 @@
                 }
                 // The selected avatar's view tag holds the MemberData bound to it; the nullable
                 // cast yields null when nothing is selected or the tag is unset.
-                val user = (target as FaceExplorerComponent).selectedAvatar?.tag as MemberData?
+                val user = faceExplorer.selectedAvatar?.tag as MemberData?
                 if (event is ToggleMemberPrivateChatEvent) {
                     (others.users.find { it.id == event.userId })?.enabledFeatures?.privateChat =
                         event.memberPrivateChatEnabled
@@ -128,10 +129,8 @@
                 // The action button is refreshed for any private chat event while a user is
                 // selected, not only for toggle events.
                 if (user != null) {
-                    (target as FaceExplorerComponent).selectedAvatar?.let { selectedAvatar ->
-                        (target as FaceExplorerComponent).updateActionButton(
-                            user, selectedAvatar
-                        )
+                    faceExplorer.selectedAvatar?.let { selectedAvatar ->
+                        faceExplorer.updateActionButton(user, selectedAvatar)
                     }
                 }
                 Unit
@@ -236,7 +235,11 @@
                 }
             }
             17 -> {
-                (p1 as ConstraintSet).apply {
+                // Both casts run before the first constraint is written, so a wrong target leaves
+                // the passed set as it was.
+                val constraints = p1 as ConstraintSet
+                val link = target as LinkComponent
+                constraints.apply {
                     // The subtitle is first pinned between the left image's left edge and the landing
                     // container's right edge; the alignment branches below then adjust that baseline.
                     matchHeight(R.id.subtitle, 0)
@@ -247,22 +250,25 @@
                     )
                     // Without a subtitle the pins set above are kept unchanged and no
                     // subtitle_text constraints are added.
-                    if ((target as LinkComponent).model.hasSubtitle()) {
+                    if (link.model.hasSubtitle()) {
                         // Alignment 1 frees the subtitle's right edge so it is no longer stretched
                         // to the container, then puts subtitle_text to its right, offset by xl_1
                         // from the subtitle and by l from the parent top.
-                        if ((target as LinkComponent).model.subtitleAlignment == 1) {
+                        if (link.model.subtitleAlignment == 1) {
                             clear(R.id.subtitle, ConstraintSet.RIGHT)
                             connect(
                                 R.id.subtitle_text,
                                 ConstraintSet.LEFT,
                                 R.id.subtitle,
                                 ConstraintSet.RIGHT,
-                                (target as LinkComponent).resolveDimen(R.dimen.xl_1)
+                                link.resolveDimen(R.dimen.xl_1)
                             )
-                            connect(R.id.subtitle_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (target as LinkComponent).resolveDimen(
-                                R.dimen.l
-                            )
+                            connect(
+                                R.id.subtitle_text,
+                                ConstraintSet.TOP,
+                                ConstraintSet.PARENT_ID,
+                                ConstraintSet.TOP,
+                                link.resolveDimen(R.dimen.l)
                             )
                         } else {
                             // Any other alignment stacks subtitle_text under the subtitle,
@@ -364,28 +370,21 @@
                 Unit
             }
             23 -> {
-                (p1 as StickyToastView).let {
-                    (target as RecyclerComponent).let { recyclerComponent ->
-                        val stickyToastView = p1
-                        // Kind 23 copies every floating badge field from the recycler model onto
-                        // the sticky toast: style, title resolved against the toast's context,
-                        // right icon and spinner state.
-                        val style = (recyclerComponent.model as RecyclerModel).floatingBadgeStyle
-                        stickyToastView.setStyle(style)
-                        stickyToastView.setTitle(
-                            (recyclerComponent.model as RecyclerModel).floatingBadgeText
-                                .get(stickyToastView.context)
-                        )
-                        (recyclerComponent.model as RecyclerModel).floatingBadgeIconRes?.let {
-                            // A null icon resource clears the right icon, so one left from an
-                            // earlier binding does not linger.
-                            stickyToastView.setRightIcon(it)
-                        } ?: run { stickyToastView.clearRightIcon() }
-                        stickyToastView.toggleSpinner(
-                            (recyclerComponent.model as RecyclerModel).showFloatingBadgeSpinner
-                        )
-                    }
-                }
+                val stickyToastView = p1 as StickyToastView
+                val recyclerModel = (target as RecyclerComponent).model as RecyclerModel
+                // Kind 23 copies every floating badge field from the recycler model onto the
+                // sticky toast: style, title resolved against the toast's context, right icon and
+                // spinner state.
+                stickyToastView.setStyle(recyclerModel.floatingBadgeStyle)
+                stickyToastView.setTitle(
+                    recyclerModel.floatingBadgeText.get(stickyToastView.context)
+                )
+                // A null icon resource clears the right icon, so one left from an earlier binding
+                // does not linger.
+                recyclerModel.floatingBadgeIconRes?.let { iconRes ->
+                    stickyToastView.setRightIcon(iconRes)
+                } ?: run { stickyToastView.clearRightIcon() }
+                stickyToastView.toggleSpinner(recyclerModel.showFloatingBadgeSpinner)
                 Unit
             }
             // Kind 24 ignores its argument and forwards the click to the post card composite.
@@ -400,23 +399,16 @@
                 Unit
             }
             26 -> {
-                (target as MemberListComponent).let {
-                    // Kind 26 updates the bound member's flag only when the toggle names that
-                    // member's id; other members and other event types leave it untouched.
-                    it.model.member.run {
-                        (p1 as PrivateChatEvent).let {
-                            if (it is ToggleMemberPrivateChatEvent) {
-                                if (it.userId == this.id) {
-                                    this.enabledFeatures.privateChat =
-                                        it.memberPrivateChatEnabled
-                                }
-                            }
-                        }
-                        // Here it is the component from the outer let again, since the event scope
-                        // has closed, so the private chat view is rebound after every event type.
-                        it.bindPrivateChat()
-                    }
-                }
+                val memberList = target as MemberListComponent
+                val event = p1 as PrivateChatEvent
+                val member = memberList.model.member
+                // Kind 26 updates the bound member's flag only when the toggle names that
+                // member's id; other members and other event types leave it untouched.
+                if (event is ToggleMemberPrivateChatEvent && event.userId == member.id) {
+                    member.enabledFeatures.privateChat = event.memberPrivateChatEnabled
+                }
+                // The private chat view is rebound after every event type, not only for toggles.
+                memberList.bindPrivateChat()
                 Unit
             }
             // Kind 27 reruns the multiplexed action whenever a CommandError arrives; the error is
